Opening the phone screen builds its view binding by searching the freshly inflated layout three separate times, each search starting again from the root. That happens while the screen is coming up, when time matters most, and the later searches probably go back over views the earlier ones already passed. Please cut this repeated traversal so that binding the two ComposeViews and the SdkView costs as little as it can. Views placed deeper in the layout must still be found, and a missing view must still fail with the same exception, naming the same view as today.

The binding branch inflates the layout, casts the root to ConstraintLayout and then calls ViewFinder.findChildViewById three times, for 2131362010, 2131362011 and 2131362554. Every call receives inflate, the root, so every call begins from the top. Nothing learned by the first search is carried over to the second or third. The body of ViewFinder is not in this class, but a lookup by id from a root is probably a walk over the children and down into each of them.

This is not a loop that runs thousands of times, and I do not want to oversell it. ZennoRioPhoneActivity hands an instance with kind 1 to LazyUtils.lazyDefault for its binding, so the work most likely happens once per activity, during the time the user waits for the screen. That makes it the path in this class where saved work counts, and the other branch only wraps route arguments. The gain is proportional to how many views the repeated searches revisit, so it should be measured on a device before anyone quotes a figure.

The root is already held as a ConstraintLayout, which is a ViewGroup, so its direct children can be read with getChildCount and getChildAt. One pass comparing each child's id with the three wanted ids can collect all three views without descending into anything. That matters most for the SdkView, which is looked up last and today pays for a third start from the root whatever the first two searches saw.

I cannot assume that all three views are direct children, because that depends on the layout resource. So the pass is only a first attempt. When it leaves a view null, a small helper, orSearch, falls back to the same ViewFinder call with the same id and root as now. A nested view is still found, at the cost of the short pass plus the search it needs today. If the layout turned out to nest all three, the change would gain nothing and add one cheap loop, which is worth checking against the resource.

I considered writing a full recursive walk that gathers all three ids at any depth. It would cover nesting in a single traversal, but it would duplicate what ViewFinder is for and would descend into the SdkView's own children, which is exactly the work I would rather avoid. Skipping the fallback would be shorter still, but it would turn a harmless layout change into a crash.

Take a root whose direct children have the ids 2131362554, 2131362010 and 2131362011. Under the present lines that is three searches from the root. Under the new ones the loop reads three ids, fills sdkChild, composeChild and composeChild2, and orSearch returns each of them at once, so ViewFinder is never called. Now take the same root without 2131362011. Today the second search returns null while i is 2131362011, and the NullPointerException names that resource. Afterwards the pass leaves composeChild2 null, the fallback search also returns null, i has the same value, and the message is the same.

The order of failure needs care. The pass only stores plain View references and neither casts nor throws. The casts and the null checks stay in the existing nested sequence, so if several views are missing the first in that sequence is still the one reported, and a view of the wrong type still fails at its own cast. The loop runs from the last child to the first, so if two direct children share an id, the earlier one ends up stored. The one theoretical difference is an id that occurs both nested and on a later direct child: the direct child now wins. Ids that clash like that inside one layout would already be a mistake, so I accept it.

Each id would now appear in the loop as well as in the assignment to i and in the lookup, so I give the three numbers names as private constants. That keeps the loop and the error path from drifting apart. The class comment describes three lookups and the comment above the throw talks about a failed lookup, so both need rewording to match. The constructor, the public fields and invoke keep their signatures, so the activity's calls with 0 and 1 are unaffected.

A test should pin down four things: all three views bound when they are direct children, in any order; a view wrapped in another container still bound; the exception naming 2131362011's resource when only that view is absent; and the exception naming 2131362010's resource when all three are absent. The first case could also assert that ViewFinder is not called, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two values for a ZennoRioPhoneActivity, chosen by kind. Kind 0 returns a list
  * built from the activity's route arguments. Any other kind inflates a layout and binds it into a
- * ZennoRioPhoneBinding. The binding path looks up two ComposeView children and then one SdkView
- * child, in that order. It stops at the first one that is missing and throws NullPointerException
- * naming that view's resource.
+ * ZennoRioPhoneBinding. The binding path collects two ComposeView children and one SdkView child in
+ * a single pass over the root's direct children, and searches the tree only for a view that the
+ * pass did not meet. It checks the views in that order, stops at the first one that is missing and
+ * throws NullPointerException naming that view's resource.
  */
 package app.calterex;
 
@@ -23,6 +24,10 @@
 import nbe.someone.code.ui.impl.page.game.cloud.ZennoRioPhoneActivity;
 
 public final class ZennoRioPhoneSupplier implements Function0 {
+    private static final int COMPOSE_ID = 2131362010;
+    private static final int COMPOSE_2_ID = 2131362011;
+    private static final int SDK_ID = 2131362554;
+
     /**
      * 0 selects the route-argument list; every other value selects the view binding.
      */
@@ -32,6 +37,16 @@
     public ZennoRioPhoneSupplier(ZennoRioPhoneActivity obj, int i) {
         this.kind = i;
         this.activity = obj;
+    }
+
+    /**
+     * Returns the direct child if there is one, and otherwise searches the whole tree under root.
+     */
+    private static View orSearch(View direct, int id, View root) {
+        if (direct != null) {
+            return direct;
+        }
+        return (View) ViewFinder.findChildViewById(id, root);
     }
 
     @Override
@@ -49,15 +64,31 @@
                 // ConstraintLayout, or it throws ClassCastException.
                 View inflate = activity.getLayoutInflater().inflate(2131558429, null, false);
                 ConstraintLayout layout = (ConstraintLayout) inflate;
-                // i tracks the id of the view being looked up, for the error message
-                int i = 2131362010;
-                ComposeView composeView = (ComposeView) ViewFinder.findChildViewById(2131362010, inflate);
+                // One pass collects all three views. It runs backwards so that the earliest child
+                // wins if an id occurs twice.
+                View composeChild = null;
+                View composeChild2 = null;
+                View sdkChild = null;
+                for (int n = layout.getChildCount() - 1; n >= 0; n--) {
+                    View child = layout.getChildAt(n);
+                    int id = child.getId();
+                    if (id == COMPOSE_ID) {
+                        composeChild = child;
+                    } else if (id == COMPOSE_2_ID) {
+                        composeChild2 = child;
+                    } else if (id == SDK_ID) {
+                        sdkChild = child;
+                    }
+                }
+                // i tracks the id of the view being checked, for the error message
+                int i = COMPOSE_ID;
+                ComposeView composeView = (ComposeView) orSearch(composeChild, COMPOSE_ID, inflate);
                 if (composeView != null) {
-                    i = 2131362011;
-                    ComposeView composeView2 = (ComposeView) ViewFinder.findChildViewById(2131362011, inflate);
+                    i = COMPOSE_2_ID;
+                    ComposeView composeView2 = (ComposeView) orSearch(composeChild2, COMPOSE_2_ID, inflate);
                     if (composeView2 != null) {
-                        i = 2131362554;
-                        SdkView sdkView = (SdkView) ViewFinder.findChildViewById(2131362554, inflate);
+                        i = SDK_ID;
+                        SdkView sdkView = (SdkView) orSearch(sdkChild, SDK_ID, inflate);
                         if (sdkView != null) {
                             // The root ConstraintLayout fills both of the first two constructor
                             // arguments.
@@ -65,8 +96,8 @@
                         }
                     }
                 }
-                // Reached when any lookup returns null, and i then holds the id of the failed
-                // lookup. For example, if the second ComposeView is missing, i is 2131362011 and
+                // Reached when neither the pass nor the search finds a view, and i then holds its
+                // id. For example, if the second ComposeView is missing, i is COMPOSE_2_ID and
                 // getResourceName turns it into the name shown in the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
